The conjugation screen model offers a short preview and the full list, but nothing tells the screen which rows the preview leaves out. Make the remaining rows available separately and observably, so a screen can continue below the preview without repeating rows or knowing the cap.

After each run the model copies the start of vervoegingenRegels into vervoegingenRegelsPreview. The last copied index is the smaller of vervoegingenRegels.size - 1 and VERVOEGINGS_REGEL_PREVIEW_BOVEN_GRENS, which the comment there puts at 5, so the preview never exceeds 6 rows. The cut-off index is a local value that is lost afterwards. A screen that wants to show the rest, or only a hint that there is more, has to compare the two lists and slice the full one itself.

I add a fourth observable list, vervoegingenRegelsVervolg, that holds what follows the preview. A plain count or a boolean would be smaller, but the screen would still have to slice vervoegingenRegels to show those rows. With a list, its size gives the count and its emptiness says that the preview is complete. I fill it where the preview is filled, starting at vervoegingenPreviewEindLusteller + 1, so both lists depend on the same cut-off and cannot drift apart if the constant changes.

With 10 rows, the preview gets indices 0 to 5 today, and rows 6 to 9 can only be found in the full list. With the new list, those four rows are in vervoegingenRegelsVervolg in their original order, and the preview is unchanged. With 3 rows, the preview gets indices 0 to 2, and the second loop runs from 3 until 3, so it adds nothing.

The case that needs care is a repeated call. The new list has to be cleared outside the size check, next to the preview, because otherwise an empty result would leave the previous verb's rows in place. A test should pin down results of 0, 3, 6 and 10 rows, check that the preview followed by the new list equals vervoegingenRegels, and run a long result followed by a short one. GekliktWerkwoordScherm calls vulKopEnBepaalVervoegingen without arguments, and that call stays valid; showing the extra rows there is a separate step.

@@ -42,6 +42,13 @@
      */
     var vervoegingenRegels: SnapshotStateList<VervoegingRegel> = mutableStateListOf<VervoegingRegel>()
     val vervoegingenRegelsPreview: SnapshotStateList<VervoegingRegel> = mutableStateListOf<VervoegingRegel>()
+
+    /**
+     * The rows that follow the preview, in the same order as in vervoegingenRegels. Empty when the
+     * preview already holds every row, so its size tells how many rows the preview leaves out.
+     * Refilled together with vervoegingenRegelsPreview.
+     */
+    val vervoegingenRegelsVervolg: SnapshotStateList<VervoegingRegel> = mutableStateListOf<VervoegingRegel>()
 
     /**
      * Replaced completely after each run with knoppenNummersBalk converted by
@@ -102,8 +109,9 @@
                 vervoegingenRegels.clear()
                 // verstuur eigenlijke vervoegingsregels
                 vervoegingenRegels.addAll(vervoegingenArray)
-                // En ook vulling voor preview
+                // En ook vulling voor preview en het vervolg daarop
                 vervoegingenRegelsPreview.clear()
+                vervoegingenRegelsVervolg.clear()
                 // Inhoud bepalen voor voorvertoning van vervoegingstekst (maximaal 6 regels)
                 if (vervoegingenRegels.size > 0) {
                     // Last index is capped at 5, so there are at most 6 preview rows: 10 rows give
@@ -112,6 +120,10 @@
                         Math.min(vervoegingenRegels.size - 1, VERVOEGINGS_REGEL_PREVIEW_BOVEN_GRENS)
                     for (i in 0..vervoegingenPreviewEindLusteller) {
                         vervoegingenRegelsPreview.add(vervoegingenRegels[i])
+                    }
+                    // Overige regels gaan naar het vervolg: 10 rows give 6..9, 3 rows give none.
+                    for (i in vervoegingenPreviewEindLusteller + 1 until vervoegingenRegels.size) {
+                        vervoegingenRegelsVervolg.add(vervoegingenRegels[i])
                     }
                 }
                 // En nu juiste grammatica knoppen opties setten
